The "tough guy" award is for declaring war on a nation more than seven times our size, but the sizes are compared only after the declaration has already gone to the game. Anything the declaration does to either side's total can then wrongly grant or withhold the award. The decision should rest on the sizes as they stand when the player declares war, with the award still given only once the declaration has gone out.

In the war branch the order is: `finishTurn(screen.nation)` on the handler, then `isBusy()`, then the war music, and only then the award check. That check fetches the world and the player from `context` and calls `getCachedTotal(world)` on both sides. So the numbers that decide the award are read after the declaration has been handed over. The rule is about whom the player dared to attack, which is a fact about the moment of choosing, so the reads come too late.

How much a total can move in between depends on the handler and on how the cached total is refreshed, which still has to be checked. Probably a declaration can affect both, for example if it leads to a recalculation or to a different world behind `context.getWorld()`. I don't want the award to depend on that either way. Take our total as 10 and the opponent's as 71 when the player declares. If the opponent's total reads 70 after the handler calls, the present lines compare 70 < 70 and withhold the award. With the comparison made first, it is 70 < 71 and the award is granted. The reverse also holds: 10 against 70 at the declaration, reading 71 afterwards, gets the award today and would no longer get it.

I split the check in two. The comparison moves ahead of `finishTurn` and its result is kept in a local boolean; the `setValue` call stays after the music. Moving the whole block up, including `setValue`, would be simpler, but it would store the award even if `finishTurn` then threw and no war was declared. Keeping only the world reference from before the call is not enough either, because the totals are cached and could be refreshed behind the same object.

The condition that the stored award value is zero or below stays around the comparison, so a player who already has the award still causes no size calculation. The factor of seven and the strict comparison also stay, so an opponent at exactly seven times our size still earns nothing. One consequence is that an exception while reading the totals would now occur before the declaration instead of after it. I accept that, since the same failure already escapes from this branch today.

A test should use a handler whose `finishTurn` changes the totals. Starting from 10 and 71 and dropping the opponent to 70 must set the award to 1; starting from 10 and 70 and raising the opponent to 71 must leave it unset. A third case with a throwing `finishTurn` should show that nothing is stored, and a fourth with the award already at 1 should show that `setValue` is not called again.

@@ -106,25 +106,28 @@
             ((ActionHandler)context.getPayload()).sendMessage(screen.nation, message);
             ((ActionHandler) context.getPayload()).isBusy();
         } else if (action == SendMessageDialog.ACTION_DECLARE_WAR) {
+            // Compare the sizes before the handler gets the declaration, as it may change the
+            // totals. Runs only while the stored "tough guy" award value is zero or below.
+            boolean toughGuy = false;
+            if (((AchievementList) BrineNoApp.getSettings().getListener()).getValue(AchievementList.awardToughGuyKey) <= 0L) {
+                final World world = (World) context.getWorld();
+                final Player player = (Player) context.getData();
+                final Player opponent = screen.nation;
+                // If our cached total is 10 and the opponent's is 71, then 70 < 71 and the award
+                // is earned. With the opponent at 70 it is not.
+                toughGuy = player.getCachedTotal(world) * 7 < opponent.getCachedTotal(world);
+            }
+            
             ((ActionHandler)context.getPayload()).finishTurn(screen.nation);
             ((ActionHandler) context.getPayload()).isBusy();
             
             // play new war declared music
             BrineNoApp.getBootConfig().play(Music2.diploWarNewMusic);
             
-            // check if the "tough guy" award hasn't been received yet
-            if (((AchievementList) BrineNoApp.getSettings().getListener()).getValue(AchievementList.awardToughGuyKey) <= 0L) {
-	            // Runs only while the stored award value is zero or below, and sets it to 1 at
-	            // most once per qualifying war.
-	            final World world = (World) context.getWorld();
-	            final Player player = (Player) context.getData();
-	            final Player opponent = screen.nation;
-	            // If our cached total is 10 and the opponent's is 71, then 70 < 71 and the award
-	            // is set. With the opponent at 70 it is not.
-	            if (player.getCachedTotal(world) * 7 < opponent.getCachedTotal(world)) {
-	            	// opponent more than seven times our size -> award it!
-	                ((AchievementList) BrineNoApp.getSettings().getListener()).setValue(AchievementList.awardToughGuyKey, 1L);
-	            }
+            // The award is stored only now, so a declaration that throws above earns nothing.
+            if (toughGuy) {
+                // opponent was more than seven times our size -> award it!
+                ((AchievementList) BrineNoApp.getSettings().getListener()).setValue(AchievementList.awardToughGuyKey, 1L);
             }
         } else if (action == SendMessageDialog.ACTION_CANCEL_RELATION) {
             ((ActionHandler)context.getPayload()).beginTurn(screen.nation);
